A recent or default choice whose name the app does not know, such as a fleet that has since been withdrawn, makes the whole config mapping throw. These values are only preselections, so an unusable one should give way to the next available choice. Unknown names elsewhere in the config should still fail.

In toRecentChoices, each field picks a single string with the elvis operator: the recent value, then the default choice, then a fixed name. Only that one string is uppercased and passed to valueOf. The fallback therefore reacts to null and nothing else. A recent value that is present but matches no constant wins the selection, and valueOf then throws IllegalArgumentException, which fails the whole mapping as the header comment says. Recent choices are remembered values, so they can probably outlive the constant they once matched.

Suppose the recent display_fleet is "scooter", with no such constant in DisplayFleet, and the default is "motorcycle". Today "scooter" is chosen and valueOf("SCOOTER") throws, although a usable default is available. With the new lookup, "scooter" matches nothing, "motorcycle" is tried next, and the result is MOTORCYCLE. If the recent value is null and the default is "motorcycle", both versions give MOTORCYCLE.

I want the validity check to happen per candidate, so I pass all three names in order to a small reified helper that returns the first one matching a constant. Wrapping the existing valueOf call in a catch would be shorter, but it would jump straight to the fixed name and ignore a valid default choice. One helper also keeps the three fields consistent. An empty string now falls through as well, because it matches no constant. The fixed names stay last, so the helper always finds a match as long as those constants exist.

I keep the strict behaviour for the other enum names in the config. Those describe what the server offers, and silently dropping one would hide a configuration mistake, whereas a preselection can safely be replaced. The header comment has to state this exception. A test should pin down an unknown recent name with a valid default, unknown names in both places, and a valid lowercase recent name that still wins over the default.

@@ -4,7 +4,8 @@
  * pickup-method converter, and the default choices travel beside the user preference so that
  * missing recent choices can be filled in. Absent optional sections become empty lists or false.
  * Enum names are resolved with valueOf, so an unknown name throws IllegalArgumentException and
- * fails the whole mapping.
+ * fails the whole mapping. Recent choices are the exception: there an unknown name is skipped in
+ * favour of the next candidate.
  */
 @file:JvmName("ConfigMapperKt")
 
@@ -96,20 +97,27 @@
 }
 
 /**
- * Each field takes the recent value first, then the default choice, then a fixed name; for
- * example, a null recent display_fleet with a default of "motorcycle" resolves to MOTORCYCLE.
+ * Returns the constant for the first name that matches one, ignoring case; the last name must match.
+ */
+private inline fun <reified T : Enum<T>> firstKnownOf(vararg names: String?): T =
+    names.firstNotNullOf { name -> enumValues<T>().find { it.name == name?.uppercase() } }
+
+/**
+ * Each field takes the recent value first, then the default choice, then a fixed name, skipping
+ * null and unknown names; for example, a null recent display_fleet with a default of "motorcycle"
+ * resolves to MOTORCYCLE.
  */
 private fun ConfigDto.RecentChoicesDto?.toRecentChoices(
     defaultChoices: ConfigDto.DefaultChoicesDto?
 ): Config.RecentChoices = Config.RecentChoices(
-    displayFleet = DisplayFleet.valueOf(
-        (this?.display_fleet ?: defaultChoices?.display_fleet ?: "MOTORCYCLE").uppercase()
+    displayFleet = firstKnownOf<DisplayFleet>(
+        this?.display_fleet, defaultChoices?.display_fleet, "MOTORCYCLE"
     ),
-    itemType = OrderType.valueOf(
-        (this?.item_type ?: defaultChoices?.item_type ?: "QUICK").uppercase()
+    itemType = firstKnownOf<OrderType>(
+        this?.item_type, defaultChoices?.item_type, "QUICK"
     ),
-    productType = ProductType.valueOf(
-        (this?.product_type ?: defaultChoices?.product_type ?: "S").uppercase()
+    productType = firstKnownOf<ProductType>(
+        this?.product_type, defaultChoices?.product_type, "S"
     )
 )
 
